When loading the buy records fails, the page gives no sign of it. A network failure dismisses the dialog silently. If nothing was loaded yet, the user sees an empty page, or at most the normal "no records" text, with no hint that something went wrong and no obvious way to try again. A failed load-more is just as silent.

When a load fails and no records are on screen, the empty area should say that loading failed and reload the first page when tapped. When records are already shown, a short toast should report the failure.

The activity sends every request through getProductBuyRecords, and its callback has two ways out. onSuccess dismisses the loading dialog, ends the list's refresh state and parses the reply. On a 200 result it updates the page counters, replaces or extends mDatas, and shows mTvEmpty only when mDatas is empty. On any other result it shows a toast with the server's resultMsg and leaves everything else alone. onFailure only dismisses the dialog and ends the refresh state. Its own comment says so: a network failure keeps the data and mCurPage unchanged and shows no message.

That silence is the gap. Take the very first load, started from loadData with the dialog showing. If the request fails, the dialog disappears and the list stays empty. mTvEmpty is not touched, so it keeps whatever visibility and text the layout gave it. Either the user sees a blank page, or they see the ordinary empty text, which claims there are no buy records when the truth is that none could be fetched. Pull-to-refresh can recover, but nothing on screen suggests it. A non-200 reply on the first page is a little better because the toast appears, but once the toast fades the page again looks empty for no stated reason.

Load-more has the same issue in a milder form. If page 3 fails while pages 1 and 2 are shown, the footer state ends and nothing else happens. mCurPage stays at 2, so the next pull asks for page 3 again, which is correct. But the user has no way to tell a failed load from one that simply returned nothing new.

So I want two pieces of feedback, chosen by whether records are on screen. If mDatas is empty when a load fails, mTvEmpty becomes a failure prompt that the user can tap to reload page 1. If mDatas already holds records, the list stays as it is and a short toast reports the failure. I don't want to replace a full list with an error view just because one page failed.

The empty view is the natural place for the prompt. It already exists for the case "nothing to show", the success branch already manages its visibility, and making a TextView tappable needs only the standard View.OnClickListener. A separate error layout or an alert dialog would need resources and widgets this class does not have. The empty view's normal text comes from the layout, and I don't want to hard-code a second copy of it. So in initViews I read mTvEmpty.getText() once into a new field, mEmptyText, and restore that text on every 200 reply. A second new field, mLoadFailed, records whether the view currently shows the failure prompt. The click listener acts only while that flag is set, so tapping the ordinary "no records" text does nothing, as today.

A tap goes to a small retryLoad method. It clears mLoadFailed, sets the text to "正在加载...", and calls getProductBuyRecords(1). Clearing the flag first means a second tap before the reply arrives is ignored, so impatient tapping does not start a row of identical requests. I deliberately do not show the loading dialog here. The comment in loadData says only the first load shows the dialog, and the text change is enough feedback in a view that is already visible. Asking for page 1 matches what pull-down does, and page 1 replaces mDatas anyway, so the page counters need no special handling.

The failure prompt itself lives in a helper, showRetryView, because both failure paths need it. It sets mLoadFailed, puts "加载失败，点击重试" in mTvEmpty, and makes the view visible. In onFailure the branch is: if mDatas is empty, showRetryView; otherwise show the toast "网络异常，请稍后重试". In the non-200 branch the existing toast with resultMsg stays exactly as it is, because that server text is the best explanation available. I only add showRetryView when mDatas is empty. I don't build the prompt from resultMsg, since that string may be missing or long, and the fixed prompt reads the same in both cases. The page counters are untouched in both failure paths, so the comment about non-200 results stays true. The onFailure comment does not: it says no message is shown. It needs rewriting to describe the prompt and the toast.

On the success side, mLoadFailed is cleared and mTvEmpty gets mEmptyText back right after mCurPage is written, before mTotalPage and the list are updated. The visibility line that follows is unchanged, so the restored text is visible only when mDatas is empty after the reply. Resetting on every 200, not just page 1, is simplest. A 200 reply always means the server answered, so any failure prompt is stale by then.

Pull-down refresh in the failure state needs no extra code. onrefresh still calls getProductBuyRecords(1). A 200 reply resets the view, and another failure with an empty list shows the prompt again. If the user pulls down and also taps, two page-1 requests may run. Both replies clear and refill mDatas, so the list ends up correct. I accept that rather than adding in-flight tracking to the refresh path.

Here are the first-load examples. Today, with productId 12 and a network failure, the dialog closes, mDatas is empty, mTvEmpty is untouched and no message appears. With the change, the same failure leaves mTvEmpty visible with "加载失败，点击重试". Tapping it shows "正在加载..." and posts productId "12" and curPage "1". If that reply is a 200 with three records, mCurPage becomes 1, mTotalPage comes from the reply, the text returns to the layout's original, and since mDatas is not empty the view goes GONE.

Now a load-more failure. Ten records from pages 1 and 2 are shown, mCurPage is 2 and mTotalPage is 3. Today a failed request for page 3 ends the footer silently. With the change it also shows the toast "网络异常，请稍后重试". mDatas keeps its ten records, mCurPage stays 2, the empty view stays hidden, and the next pull up asks for page 3 again. A non-200 reply on that same page shows its resultMsg toast as before and nothing else, because mDatas is not empty.

One more case: the load-more branch with no request. When mCurPage is not below mTotalPage, onLoadMore ends the refresh state and shows "没有更多数据了" without calling the server. That is not a failure, so it stays as it is. The file header describes the request flow, so I add a sentence there about the retry prompt, keeping the summary honest.

A test should check five things. A failure with an empty list makes mTvEmpty visible with the prompt text. A tap then issues exactly one request with curPage "1", and a second tap before the reply issues none. A 200 reply restores the layout's empty text and sets visibility from mDatas. A failure with records present leaves the list and mCurPage unchanged and does not show the prompt. The existing detail test, which follows into this activity from the product detail page, should keep working: the launch path and the productId extra are unchanged.

@@ -4,7 +4,8 @@
  * loading dialog and asks for page 1. Every request goes through getProductBuyRecords, whose
  * callback parses the reply with Gson, updates the page counters only on a 200 result and replaces
  * or extends mDatas. Pulling down refetches page 1; pulling up asks for the next page until
- * mTotalPage is reached.
+ * mTotalPage is reached. When a request fails while no records are shown, the empty text turns
+ * into a prompt that reloads page 1 when tapped; with records shown, a toast reports the failure.
  */
 package cn.jalvefen.dslc.modules.product.show.activity;
 
@@ -58,6 +59,14 @@
      * the no-more toast.
      */
     private int mTotalPage;
+    /**
+     * The empty view's text as the layout sets it, restored after every 200 reply.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the failure prompt; only then does a tap reload page 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initVariables() {
@@ -71,6 +80,14 @@
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mLvRecords = (PullToRefreshListView) findViewById(R.id.lv_buy_records);
         mTvEmpty = (TextView) findViewById(R.id.tv_buy_records_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the normal empty text do nothing; see retryLoad.
+                retryLoad();
+            }
+        });
         mAdapter = new ProductBuyRecordsAdapter(this, mDatas);
         mLvRecords.setAdapter(mAdapter);
         loadingDialog = new LoadingDialog(this);
@@ -124,6 +141,10 @@
                 // was received.
                 if (200 == recordsBean.getResult()) {
                     mCurPage = curPage;
+                    // Any good reply ends the failed state and gives the empty view its layout
+                    // text back; its visibility is set below as before.
+                    mLoadFailed = false;
+                    mTvEmpty.setText(mEmptyText);
                     mTotalPage = recordsBean.getTotalPage();
                     // Page 1 replaces the list; later pages append, so page 2's records follow
                     // page 1's.
@@ -142,14 +163,25 @@
                 } else {
                     // On a non-200 result the list and both page counters are left as they were.
                     ToastUtils.showShortToast(ProductBuyRecordsActivity.this, recordsBean.getResultMsg());
+                    // The toast already carries the server message; with nothing on screen the
+                    // empty view also offers a retry.
+                    if (mDatas.isEmpty()) {
+                        showRetryView();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A network failure keeps data and mCurPage unchanged and shows no message.
+                // A network failure keeps data and mCurPage unchanged. With no records shown the
+                // empty view becomes the retry prompt; otherwise a toast reports the failure.
                 loadingDialog.dismiss();
                 mLvRecords.onRefreshAndLoadComplete();
+                if (mDatas.isEmpty()) {
+                    showRetryView();
+                } else {
+                    ToastUtils.showShortToast(ProductBuyRecordsActivity.this, "网络异常，请稍后重试");
+                }
             }
         };
         // Both values go as strings, e.g. productId 12 and page 2 become "12" and "2".
@@ -158,4 +190,26 @@
         paramsList.add(new OkHttpUtils.Param("curPage", String.valueOf(curPage)));
         OkHttpUtils.post(Constants.getProductBuyRecords, callback, paramsList);
     }
+
+    /**
+     * 列表为空且加载失败时，把空视图改为可点击重试的提示
+     */
+    private void showRetryView() {
+        mLoadFailed = true;
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试：重新获取第1页。请求返回前再次点击不会重复请求
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request so further taps are ignored until a reply sets it again.
+        mLoadFailed = false;
+        mTvEmpty.setText("正在加载...");
+        getProductBuyRecords(1);
+    }
 }
